The grouped 44-channel card draws all eleven channel groups in the same blue, so someone looking for a particular channel has to read the group labels down the whole panel. Let a caller say which channels matter, and have the arrows of every group containing one of them stand out in a different colour. A later selection replaces the earlier one, and an empty selection clears it. Channel numbers outside 1 to 44 should be refused with an IllegalArgumentException. Without a selection the card must look exactly as it does today, and the Com pair always stays blue.

The card has eleven rows of four channels each, and every row goes through addPortPair. Inside that method both arrows are built with a literal new Color(0, 0, 255), so nothing a caller does can make one row look different from another. Someone who wants to know where channel 18 goes must scan the labels until "Ch 17-20" turns up. On a tall panel with small type that is slow, and the drawing has everything needed to answer the question directly.

The obstacle is that the channel numbers exist only as text. Each of the eleven calls passes a string such as "Ch 17-20" and a hand-written port array such as pair11and12. No value in the method says that row four, counting from zero, covers channels 17 to 20. To colour a row by channel I first need that relation as arithmetic.

The relation is completely regular. Rows advance by pairOffset, channels advance by four, and ports advance by two starting after the Com pair, which uses 1 and 2. For a zero-based group the last channel is (group + 1) * 4, the first is three less, and the lower port is 2 * group + 3. The higher port goes first in the array, as it does in the present literals, because the first element names the upper square.

I therefore want a loop over the groups instead of the eleven calls. The smaller alternative is to keep the calls and give each one an extra colour argument. That would repeat the group position eleven times beside a label that already implies it, and pair++ inside the argument list makes it easy to be one off: Java evaluates arguments left to right, so a colour looked up with pair at the end of the call would see the already incremented value.

Another route would be to pick the first and last channel out of the label inside addPortPair. I reject that because the label is display text, and the Com call passes "Com", which has no range to parse. Passing the colour in as a parameter keeps addPortPair a plain drawing helper that knows nothing about channels or selections.

For the public side I choose a setter, setHighlightedChannels, taking any number of ints. Callers think in channels, not in groups, so the setter does the translation with (channel - 1) / 4. The constructor keeps its single pec argument, so existing construction still compiles and means the same. I found no other code that uses this class by name, but a compatible addition is the safe course anyway.

The selection is stored as one boolean per group, since that is the finest detail the drawing can show: four channels share one pair of arrows. Selecting 17 and 18 together marks the same group twice, which is harmless. Selecting 4 and 5 marks two groups, because 3 / 4 is 0 and 4 / 4 is 1. Those neighbours are the boundary most likely to go wrong if the minus one is forgotten.

Take channel 18 as a worked example. Today its row is drawn by the call with label "Ch 17-20", ports 12 and 11, at y 54.5 + 4 * 28.5 = 168.5, and both arrows are blue whatever the caller wants. With the loop, 17 / 4 gives group 4, the last channel is 20, the first is 17 and the lower port is 11, so label, ports and y come out the same. Only the colour passed to the two arrows changes, to the highlight colour.

At the far end, channel 44 gives 43 / 4 = 10, the last group. Its label is "Ch 41-44", its ports are 24 and 23 and its y is 339.5, which matches the present literals and comment. At the near end, channel 1 gives group 0 with ports 4 and 3. So both ends of the loop agree with what is drawn now, and with nothing selected every group receives blue.

Range checking needs to be explicit. Channel 45 would run past the array and fail with an index message about groups, which tells a caller little. Channel 0 is worse: -1 / 4 truncates to 0 in Java, so it would quietly light up "Ch 1-4". I reject anything below 1 or above 44 with an IllegalArgumentException that names the offending number.

I fill a fresh array and assign it to the field only after every channel has passed the check. A call that mixes good and bad numbers then leaves the previous selection intact, and each successful call replaces the earlier one completely. Calling it with no channels yields an all-false array, which is the way to clear the highlight. The colour is read while getGraphics runs, so a selection affects the next list of shapes and not one already handed out; the Javadoc should say so.

The Com pair carries every channel, so colouring it for any selection would add nothing. It gets the normal colour unconditionally. For the highlight I take an orange, which is clearly distinct from the blue and does not read as an alarm the way red might. Whether the arrow's label follows the arrow colour depends on Arrow and the canvas, so I promise only the arrows.

Some comments need attention as well. The header speaks of twelve calls with explicit port arrays, which stops being accurate once the groups come from a loop, and the note about a counter incremented per call loses its subject. The facts worth keeping are the row positions and the higher-port-first order, so I carry those over to the loop. The port array for Com moves next to the call that uses it.

A test should first pin the unselected card: the same number and order of shapes, with rectangle ids from id-4 and id-3 down to id-24 and id-23, followed by those of Com. Then it should select 4, 5 and 44 in turn and check that exactly the first, second and last groups change colour. It should also confirm that 0 and 45 throw and leave an earlier selection in place, and that an empty call returns every group to blue. How the colour is read back from an Arrow still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the shapes for a grouped 44-channel card drawn as a tall vertical panel. A west-facing
  * MUX / DEMUX trapezium sits in the middle, eleven four-channel groups are to its right and one
  * Com pair to its left. getGraphics sets the inherited origin and scale fields, adds the "PEC: "
- * text and trapezium, then calls addPortPair twelve times with explicit port-number arrays.
+ * text and trapezium, then calls addPortPair in a loop for the groups and once for the Com pair.
+ * Groups holding a channel given to setHighlightedChannels get arrows in the highlight colour.
  * addPortPair draws two horizontal arrows 11 units apart, each with a port square at one end. The
  * outer rectangle is added last. getWidth adds 18 to the width instead of the height.
  */
@@ -37,8 +38,36 @@
   private final static float MAIN_WIDTH = 193;
   private final static float MAIN_HEIGHT = 321;
 
+  private final static int GROUP_COUNT = 11;
+  private final static int CHANNELS_PER_GROUP = 4;
+
+  private final static Color ARROW_COLOR = new Color(0, 0, 255);
+  private final static Color HIGHLIGHT_COLOR = new Color(255, 140, 0);
+
+  /**
+   * One flag per channel group, top to bottom; a set flag draws the group in HIGHLIGHT_COLOR.
+   */
+  private boolean[] highlightedGroups = new boolean[GROUP_COUNT];
+
   public CplCmd44GroupedA(String pec) {
     this.pec = pec;
+  }
+
+  /**
+   * Selects the channels, 1 to 44, whose groups are drawn in the highlight colour. Four channels
+   * share one pair of arrows, so the whole group stands out. Each call replaces the earlier
+   * selection, and a call without channels clears it. Takes effect on the next getGraphics call.
+   */
+  public void setHighlightedChannels(int... channels) {
+    int channelCount = GROUP_COUNT * CHANNELS_PER_GROUP;
+    boolean[] groups = new boolean[GROUP_COUNT];
+    for (int channel : channels) {
+      if (channel < 1 || channel > channelCount) {
+        throw new IllegalArgumentException("Channel must be between 1 and " + channelCount + ": " + channel);
+      }
+      groups[(channel - 1) / CHANNELS_PER_GROUP] = true;
+    }
+    highlightedGroups = groups;
   }
 
   @Override
@@ -86,60 +115,26 @@
     float pairOffset = 28.5f;
     
    
-    // Incremented once per group call, giving rows at y 54.5 plus 28.5 per group: "Ch 1-4" at 54.5
-    // and "Ch 41-44" at 54.5 + 10 * 28.5 = 339.5.
-    int pair = 0;
-      
-      String[] pair1and2 = {"1", "2"};
-      String[] pair3and4 = {"4", "3"};
-      String[] pair5and6 = {"6", "5"};
-      String[] pair7and8 = {"8", "7"};
-      String[] pair9and10 = {"10", "9"};
-      String[] pair11and12 = {"12", "11"};
-      String[] pair13and14 = {"14", "13"};
-      String[] pair15and16 = {"16", "15"};
-      String[] pair17and18 = {"18", "17"};
-      String[] pair19and20 = {"20", "19"};
-      String[] pair21and22 = {"22", "21"};
-      String[] pair23and24 = {"24", "23"};
-      
-      // Each group passes its higher port first, so the upper square of "Ch 1-4" gets id id-4 and
-      // the lower one id-3.
-      addPortPair(visualObjects, 152f, 226f, initY+ (pair++) * pairOffset, "Ch 1-4", pair3and4, id, false, -9, 0);
-
-      addPortPair(visualObjects, 152f, 226f, initY+ (pair++) * pairOffset, "Ch 5-8", pair5and6, id, false, -9, 0);
-
-      addPortPair(visualObjects, 152f, 226f, initY+ (pair++) * pairOffset, "Ch 9-12", pair7and8, id, false, -9, 0);
-
-      
-      addPortPair(visualObjects, 152f, 226f, initY+ (pair++) * pairOffset, "Ch 13-16", pair9and10, id, false, -9, 0);
-
-      
-      addPortPair(visualObjects, 152f, 226f, initY+ (pair++) * pairOffset, "Ch 17-20", pair11and12, id, false, -9, 0);
-
-      
-      addPortPair(visualObjects, 152f, 226f, initY+ (pair++) * pairOffset, "Ch 21-24", pair13and14, id, false, -9, 0);
-
-      
-      addPortPair(visualObjects, 152f, 226f, initY+ (pair++) * pairOffset, "Ch 25-28", pair15and16, id, false, -9, 0);
-
-      
-      addPortPair(visualObjects, 152f, 226f, initY+ (pair++) * pairOffset, "Ch 29-32", pair17and18, id, false, -9, 0);
-
-      
-      // Ch 33-36, 37-40 and 41-44 use their own pairs, so each group gets its own rectangle ids.
-      addPortPair(visualObjects, 152f, 226f, initY+ (pair++) * pairOffset, "Ch 33-36", pair19and20, id, false, -9, 0);
-
-      
-      addPortPair(visualObjects, 152f, 226f, initY+ (pair++) * pairOffset, "Ch 37-40", pair21and22, id, false, -9, 0);
-
-      
-      addPortPair(visualObjects, 152f, 226f, initY + (pair++) * pairOffset, "Ch 41-44", pair23and24, id, false, -9, 0);
-
-      
-      // Com runs in reverse from x 33 to 112 at y 184.75, near the middle of the group rows, with
-      // squares at x 24, left of the arrow start, holding ports 1 and 2.
-      addPortPair(visualObjects, 33f, 112, 184.75f, "Com", pair1and2, id, true, -6, 1.5f);
+    // Rows sit at y 54.5 plus 28.5 per group: "Ch 1-4" at 54.5 and "Ch 41-44" at
+    // 54.5 + 10 * 28.5 = 339.5.
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      int lastChannel = (group + 1) * CHANNELS_PER_GROUP;
+      int firstChannel = lastChannel - CHANNELS_PER_GROUP + 1;
+
+      // Ports 1 and 2 belong to Com, so the groups start at port 3. Each group passes its higher
+      // port first, so the upper square of "Ch 1-4" gets id id-4 and the lower one id-3.
+      int lowerPort = 2 * group + 3;
+      String[] groupPorts = {String.valueOf(lowerPort + 1), String.valueOf(lowerPort)};
+      Color arrowColor = highlightedGroups[group] ? HIGHLIGHT_COLOR : ARROW_COLOR;
+
+      addPortPair(visualObjects, 152f, 226f, initY + group * pairOffset, "Ch " + firstChannel + "-" + lastChannel,
+          groupPorts, id, false, -9, 0, arrowColor);
+    }
+
+    // Com runs in reverse from x 33 to 112 at y 184.75, near the middle of the group rows, with
+    // squares at x 24, left of the arrow start, holding ports 1 and 2. It is never highlighted.
+    String[] comPorts = {"1", "2"};
+    addPortPair(visualObjects, 33f, 112, 184.75f, "Com", comPorts, id, true, -6, 1.5f, ARROW_COLOR);
 
     visualObjects.add(rect1);
 
@@ -152,7 +147,7 @@
    * value; unlike the horizontal cards, no mirroring is applied.
    */
   private void addPortPair(ArrayList<VisualObject> visualObjects, float arrowXStart, float arrowXEnd, float arrowY,  String label,
-      String[] portPair, String id, boolean reverse, float fontOffsetX, float fontOffsetY) {
+      String[] portPair, String id, boolean reverse, float fontOffsetX, float fontOffsetY, Color arrowColor) {
 
     float portX;
     String topLabel;
@@ -175,7 +170,7 @@
     float secondArrowOffset = 11;
     Arrow arrow = new Arrow("", // Arrow
         calculateX(arrowXStart), calculateX(arrowXEnd), calculateY(arrowY), calculateY(arrowY), 0.30f,
-        new Color(0, 0, 255), 0, 2, false, false, false, false, 6f);
+        arrowColor, 0, 2, false, false, false, false, 6f);
     
     // The label text is label plus direction, e.g. "Ch 1-4 out"; x offset 14 + -9 = 5 for groups
     // and 8 for Com, y offset -1 minus fontOffsetY.
@@ -186,7 +181,7 @@
     
     arrow = new Arrow("", // Arrow
         calculateX(arrowXStart), calculateX(arrowXEnd), calculateY(arrowY+secondArrowOffset), calculateY(arrowY+secondArrowOffset), 0.30f,
-        new Color(0, 0, 255), 2, 0, false, false, false, false,16.5f);
+        arrowColor, 2, 0, false, false, false, false,16.5f);
 
     // The lower label's y is 2 + fontOffsetY, so Com's 1.5 gives 3.5 while its upper label gets
     // -2.5, pushing the two apart.
